The plan detail timeline copes badly with incomplete data. If the list holds an empty entry, binding that row throws and the whole screen goes down with it. If a step has no title or push time, the row simply shows a blank space, with nothing to say that information is missing.

A missing step should still appear as a row that says its data is missing, with no preview control to tap. A missing or blank title or push time should be stated in words. Steps with complete data should show the same texts as today.

The binding code trusts the step it is given. It registers the child click on tv_yulan, sets up the rest of the row, and only at the end reads item.getStudyBusinessTitle() and item.getPushTimeStr() directly into the two text views. Nothing on that path asks whether item exists or whether either string has any content, so incomplete data either throws or vanishes silently.

Take two inputs. With a null item, the present lines get as far as the first getter and throw a NullPointerException in the middle of binding, so one bad entry costs the user every other step of the plan. With a step whose title is "Unit 3" and whose push time is null, nothing throws, but tv_time gets a null text and shows nothing. The user cannot tell a missing time from a layout fault.

For the null entry I keep the row and put a message in it. Dropping such entries before they reach the adapter is the obvious alternative, but it would change the list size and shift positions, and the screen that handles the taps probably looks steps up by position. It would also hide the fact that the plan has a gap. With the new lines the null item yields a row reading 该步骤数据缺失, with 推送时间未知 beneath it, and convert returns before touching any getter. That check sits after the shadow is applied, so the card looks like its neighbours.

A row without a step has nothing to preview, and a tap on it would probably lead the click listener to fetch the same null and fail there instead. So tv_yulan is visible only when item is not null. I set this on every bind, in both directions, because row views are recycled: a holder that last displayed a missing step has to get its control back when it is reused for a real one. Skipping the addOnClickListener call for null items would not be enough, since a reused holder may still carry the registration from an earlier bind. An invisible view receives no taps, so the registration itself can stay unconditional.

For the strings, I treat null, empty and whitespace-only values alike, because all three look the same on screen. A small private helper makes that decision for both fields and returns the given text untouched whenever it has visible content. The "Unit 3" step therefore still shows "Unit 3", and its null time becomes 推送时间未知. A title of "  Unit 3" keeps its leading spaces, as trimming is only used for the test and never for the result. A title of three spaces turns into 标题缺失.

The three messages are separate so that a missing step is not confused with a step that merely lacks a title. The time message says the time is unknown and does not promise that one is coming, since the adapter has no way of knowing that. I write them in Chinese because that is probably the language of the app's users, and keep them as constants at the top of the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class and is not needed to make the failure visible.

The class comment also has to follow, because it states that each row shows the step's title and push time without qualification, and it says nothing about the preview control being hidden.

A test should bind a null item and check that nothing throws, that both messages appear and that tv_yulan is invisible. It should then bind a complete step to the same holder and check that the control is visible again and both texts are passed through exactly. Beyond that, null, empty and all-space values for title and time, each with the other field filled in, pin down that the two fallbacks work independently.

@@ -2,7 +2,9 @@
  * Binds study-plan detail steps as a vertical timeline. Top and bottom connector views are shown
  * or hidden by the item's position relative to mData's size. A CrazyShadow drawn behind the fl
  * container gives each card a shadow. Taps on tv_yulan go to the adapter's item-child click
- * listener, and each row shows the step's title and push time.
+ * listener, and each row shows the step's title and push time. A blank title or time is replaced
+ * by a message saying so. A null step keeps its row, which says that the data is missing and
+ * hides tv_yulan.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class PlanDetailAdapter extends BaseQuickAdapter<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean, BaseViewHolder> {
+    // Shown as the title when the list holds no step at this position.
+    private static final String MISSING_STEP = "该步骤数据缺失";
+    // Shown when the step exists but has no title.
+    private static final String MISSING_TITLE = "标题缺失";
+    // Shown when there is no push time to display.
+    private static final String MISSING_TIME = "推送时间未知";
+
     public PlanDetailAdapter(int layoutResId, @Nullable List<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +38,9 @@
         int position = helper.getAdapterPosition();
         // The tap is reported through the adapter's OnItemChildClickListener, not the row click.
         helper.addOnClickListener(R.id.tv_yulan);
+        // A missing step has nothing to preview. Set on every bind, since a recycled row may have
+        // shown a missing step before.
+        helper.setVisible(R.id.tv_yulan,item!=null);
         // The first row hides its top line, and the last row hides its bottom line. A lone row
         // hides both. For a list of 3, position 0 shows only the bottom line, 1 shows both and 2
         // shows only the top. setVisible uses INVISIBLE, so the views keep their space.
@@ -60,8 +72,23 @@
                 .setBackground(Color.parseColor("#ffffff"))
                 .setImpl("drawer")
                 .action(helper.getView(R.id.fl));
-        // Shows the step title and its preformatted push time string.
-        helper.setText(R.id.tv_content,item.getStudyBusinessTitle())
-                .setText(R.id.tv_time,item.getPushTimeStr());
+        // A null entry keeps its place in the timeline and says what is wrong.
+        if (item==null){
+            helper.setText(R.id.tv_content,MISSING_STEP)
+                    .setText(R.id.tv_time,MISSING_TIME);
+            return;
+        }
+        // Shows the step title and its preformatted push time string, or a message for each one
+        // that is blank.
+        helper.setText(R.id.tv_content,textOrMessage(item.getStudyBusinessTitle(),MISSING_TITLE))
+                .setText(R.id.tv_time,textOrMessage(item.getPushTimeStr(),MISSING_TIME));
+    }
+
+    // Returns text unchanged if it has visible content, otherwise message.
+    private static String textOrMessage(@Nullable String text, String message) {
+        if (text==null||text.trim().isEmpty()){
+            return message;
+        }
+        return text;
     }
 }
